Building a SubjectPublicKeyInfo from a JCA public key means fetching the key's encoding yourself and passing the bytes to the byte-array constructor. That step never checks that the key is actually X.509-encoded. A key that cannot be encoded fails with "{info} is null", which blames the wrong argument. A key in some other format fails with a parse error that does not point at the format.

I would like the class to accept a java.security.PublicKey directly. It should give clear errors when the key is not X.509-encoded or cannot be encoded. The existing constructors must keep their current behaviour and messages.

Today the class can be built in three ways: from an Asn1Reader, from an AlgorithmIdentifier plus raw key bits, or from a DER byte array. The byte-array constructor wraps the array in an Asn1Reader over a ByteArrayInputStream and hands it to Content. It turns an IOException into an IllegalArgumentException whose message is "{info} does not contain proper SubjectPublicKeyInfo structure" and keeps the cause. In the finally block it closes the reader and ignores any failure.

In the rest of the program the usual source of those bytes is a JCA key. For example, key identifiers are computed by passing publicKey.getEncoded() straight into this constructor. That works for ordinary provider keys, but the contract of java.security.Key does not promise it. getEncoded() may return null when the key does not support encoding, and then the caller gets "{info} is null". getFormat() may name something other than X.509, such as a raw or provider-specific form. Then the bytes reach Content and fail as a malformed SEQUENCE, with nothing said about the format. Neither message helps the person who passed in the key.

What I want is a constructor that takes a PublicKey. It rejects null, checks that getFormat() is "X.509", checks that getEncoded() is not null, and then parses the encoding exactly as the byte-array constructor does. The parse and its error handling should not live in two places. So I move the reader setup, the IOException conversion and the quiet close into one private static helper, parse. It takes the bytes and the parameter name to use in the message and returns a Content. The byte-array constructor becomes a single call, parse(info, "info"). Because the message is built as "{" + name + "} does not contain proper SubjectPublicKeyInfo structure", the text for the byte-array case is character for character what it is today. The explanatory comments move with the code, so they stay true.

A helper that returns Content, rather than a private constructor chained with this(...), is forced by the final content field. A chained constructor would have to be the first statement, so the format and null checks could not run before it. A static method can be called after those checks and its result assigned once. I leave the other constructors as they are. The reader constructor is probably the one reflection-based decoding such as Asn1.decode(..., SubjectPublicKeyInfo.class) relies on, and nothing about it changes.

For the format check I use "X.509".equalsIgnoreCase(publicKey.getFormat()). This is null-safe, since a key whose getFormat() returns null simply fails the check, and the message then shows "null". I check the format before calling getEncoded(), because getEncoded() on a non-X.509 key returns bytes I would not parse anyway. A key that claims X.509 but whose encoding does not parse still ends up as an IllegalArgumentException with the cause attached, now naming {publicKey}.

Two examples. An RSA key from KeyPairGenerator reports getFormat() as "X.509". Under the present lines the caller calls getEncoded() and gets a SubjectPublicKeyInfo whose getAlgorithm() is the rsaEncryption identifier. Under the new lines, new SubjectPublicKeyInfo(key) gives the same object without the extra step. A key whose getEncoded() returns null currently fails with "{info} is null". With the new constructor it fails with "{publicKey} does not support encoding". A key reporting a format of "RAW" now fails with "{publicKey} is not X.509 encoded: RAW" instead of a structural parse error.

One compile-time effect needs checking. A call with a literal null, new SubjectPublicKeyInfo(null), is already ambiguous between the Asn1Reader and byte[] overloads, so one more reference-typed overload changes nothing there. Every existing call passes a typed byte[], an Asn1Reader or the two-argument form, so overload resolution for them is unaffected. The change needs a java.security.PublicKey import, and no other import is added.

Tests should pin down several things. A KeyPairGenerator key gives the same getAlgorithm() and getKey() through the new constructor as through new SubjectPublicKeyInfo(key.getEncoded()). A stub PublicKey with a non-X.509 format is rejected before getEncoded() is consulted. A stub with a null encoding produces the "does not support encoding" message. A stub that returns garbage bytes produces an IllegalArgumentException naming {publicKey} with an IOException cause. Malformed input to the byte-array constructor should still produce the exact existing "{info}" message.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.security.PublicKey;
 
 import ru.meldator.annotations.ExcludeObfuscation;
 import ru.meldator.asn1.Asn1Reader;
@@ -57,15 +58,65 @@
         if (info == null)
             throw new IllegalArgumentException("{info} is null");
 
+        this.content = parse(info, "info");
+    }
+
+    /**
+     * Creates SubjectPublicKeyInfo instance from a JCA public key.
+     *
+     * @param publicKey public key whose encoding format is X.509
+     */
+    public SubjectPublicKeyInfo(final PublicKey publicKey) {
+        if (publicKey == null)
+            throw new IllegalArgumentException("{publicKey} is null");
+
+        if (!"X.509".equalsIgnoreCase(publicKey.getFormat()))
+            throw new IllegalArgumentException(
+                    "{publicKey} is not X.509 encoded: " + publicKey.getFormat());
+
+        final byte[] encoded = publicKey.getEncoded();
+        if (encoded == null)
+            throw new IllegalArgumentException("{publicKey} does not support encoding");
+
+        this.content = parse(encoded, "publicKey");
+    }
+
+    /**
+     * Returns the algorithm.
+     *
+     * @return the algorithm
+     */
+    public AlgorithmIdentifier getAlgorithm() {
+        return content.algorithm;
+    }
+
+    /**
+     * Returns the public key.
+     *
+     * @return the public key
+     */
+    public byte[] getKey() {
+        // A copy is returned; the internal array is never handed out.
+        return content.key.clone();
+    }
+
+    /**
+     * Parses DER-encoded SubjectPublicKeyInfo bytes.
+     *
+     * @param info SPKI bytes
+     * @param name parameter name used in the error message
+     * @return parsed content
+     */
+    private static Content parse(final byte[] info, final String name) {
         Asn1Reader reader
                 = new Asn1Reader(new ByteArrayInputStream(info));
-        // The IOException is turned into an IllegalArgumentException, so this constructor declares
+        // The IOException is turned into an IllegalArgumentException, so callers declare
         // no checked exception. The cause is kept.
         try {
-            this.content = new Content(reader);
+            return new Content(reader);
         } catch (IOException ioe) {
             throw new IllegalArgumentException(
-                    "{info} does not contain proper SubjectPublicKeyInfo structure", ioe);
+                    "{" + name + "} does not contain proper SubjectPublicKeyInfo structure", ioe);
         } finally {
             // The reader is closed on both success and failure. A close failure is ignored because
             // the parse outcome is already decided.
@@ -75,25 +126,6 @@
                 // ignore
             }
         }
-    }
-
-    /**
-     * Returns the algorithm.
-     *
-     * @return the algorithm
-     */
-    public AlgorithmIdentifier getAlgorithm() {
-        return content.algorithm;
-    }
-
-    /**
-     * Returns the public key.
-     *
-     * @return the public key
-     */
-    public byte[] getKey() {
-        // A copy is returned; the internal array is never handed out.
-        return content.key.clone();
     }
 
     /**
